An asset-registration accessory carries an asset value and a net value, but nothing derives the figures that are usually wanted from them. Anyone who needs the amount already written off, or how much of the value remains, does the arithmetic by hand. That means subtracting boxed Doubles that may be null, hitting floating-point noise such as a long tail of digits after 99.95, and dividing by a zero asset value. The accessory should offer these figures itself: the written-off amount, the remaining share and the written-off share. They should be rounded sensibly and come back empty rather than failing when the inputs cannot support them.

The accessory bean keeps its money figures in two boxed fields, arAccessoryAssetValue and arAccessoryNetValue. Both start at 0.0, and each has a plain getter and setter. The class comment already warns that a setter can store null and that unboxing such a null throws NullPointerException. So every caller that wants to compare the two values has to guard against null first. No place in the class says how the two figures relate. The depreciated amount, and the rates that follow from it, are left to whoever reads the bean.

The need is easy to see from the field pair itself. An accessory registered at 1000.0 and now carried at 750.0 has had 250.0 written off. Its remaining share is 0.75 and its written-off share is 0.25. These are the numbers a register screen or report most often shows next to the raw values. Computing them inline with doubles goes wrong in ordinary cases. With 1000.0 and 900.05, subtracting the doubles does not give a clean 99.95. The binary form of 900.05 leaves an error in the last digits, and that error then shows in any printed total.

I want the derived figures to live on the accessory. The bean is the one place that knows both values and their null behaviour, so the rule is written once. I add three public methods. calculateDepreciatedValue returns the asset value minus the net value. calculateNetValueRate returns the net value as a fraction of the asset value. calculateDepreciationRate returns the written-off share.

I name them with a calculate prefix rather than get on purpose. The bean is persisted, and the BO and DAO classes for it go through a generic Hibernate DAO. It is also likely handed to whatever builds pages or serialises records. A new getDepreciatedValue would look like a bean property to any introspecting tool, and could show up as an extra column or field. The calculate names keep the bean's property set exactly as it is today. The getters and setters stay untouched, including the oddly spelled inserTtime pair, so nothing that maps or binds the bean changes.

For the arithmetic I use BigDecimal from the standard library, which means importing java.math.BigDecimal and java.math.RoundingMode. Each Double goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 900.05 becomes exactly 900.05 and 1000.0 minus it is exactly 99.95. The depreciated amount is then rounded half up to two places, held in a VALUE_SCALE constant. The rates are rounded half up to four places, held in RATE_SCALE. Both are private static finals at the top of the class. Being static, they are not part of the serialised state.

Another way would be to work in double throughout and round with Math.round at the end. But that still divides noisy doubles, and it makes the half-up behaviour depend on how close a value happens to sit to the boundary in binary. BigDecimal gives a rounding rule I can state in the comments and test exactly. The methods still return Double, so callers keep working in the same type the getters already use.

Nulls are the first edge case. A private static helper, toDecimal, turns a Double into a BigDecimal and returns null for a null input. Each public method returns null whenever either value is missing, instead of throwing. That matches the null the caller would otherwise have to handle, and keeps the NullPointerException the comment warns about out of the new code.

The same helper also returns null for NaN and infinite values. BigDecimal.valueOf would otherwise throw NumberFormatException on those. A setter can store Double.NaN just as easily as null, so both are treated as "no usable value".

The rates add one more case: an asset value of zero. That is the default, so every freshly built accessory hits it. Dividing by it is meaningless, so a private netValueRate helper returns null when the asset decimal's signum is zero. That also covers -0.0, whose BigDecimal form has signum zero. Because the default is 0.0 for both fields, a new accessory returns 0.0 from calculateDepreciatedValue but null from both rate methods. That is what I would expect a test to pin down first.

I derive the depreciation rate as one minus the rounded net value rate, rather than dividing the depreciated amount by the asset value on its own. If both rates were rounded separately, inputs that land exactly on a half could round both upward. For example, 1000.0 and 900.05 give a net share of 0.90005 and a written-off share of 0.09995. At four places, rounded independently, they become 0.9001 and 0.1000, which add up to more than one. Taking one minus the rounded 0.9001 gives 0.0999, so the two shares stay complementary at RATE_SCALE. The shared private helper also keeps the null and zero rules identical for both rate methods.

Under the present code, asking the accessory for any of this is impossible; a caller subtracts getArAccessoryAssetValue and getArAccessoryNetValue directly. With 1000.0 and 750.0 the new methods give 250.0, 0.75 and 0.25. With 1000.0 and 900.05 they give 99.95, 0.9001 and 0.0999. If the net value is higher than the asset value, say 100.0 against 120.0, the depreciated amount comes back as -20.0 and the net rate as 1.2. It also gives a depreciation rate of -0.2. I leave that unclamped and document it. A negative result points at a data problem, and hiding it behind zero would make it harder to find.

The class comment above the two value fields needs one more sentence, so that it stays accurate. It should say the calculate methods derive these figures from the pair and return null rather than failing when a value is missing. The comments on the new methods state the rounding, the scale constants used and every case that yields null. A reader then does not have to open the helpers to learn them.

Tests should cover the clean case 1000.0 and 750.0, and the rounding case 1000.0 and 900.05, including that the two rates add back to one at four places. They should cover a null in either field, NaN and an infinite value, the default zero asset value, and a net value above the asset value. They should also check that a freshly built accessory still reports 0.0 from both getters. Existing callers, such as the BO loop that sets arAssetregAssetno on each accessory in a list, use only the getters and setters. They behave exactly as before.

@@ -1,8 +1,19 @@
 package framework.modules.assetregist.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetRegistAccessory implements Serializable, Cloneable {
+
+    /**
+     * Number of decimal places kept by calculateDepreciatedValue.
+     */
+    private static final int VALUE_SCALE = 2;
+    /**
+     * Number of decimal places kept by calculateNetValueRate and calculateDepreciationRate.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String arAccessoryPK = "";
     private String arAssetregAssetno = "";
@@ -11,7 +22,9 @@
     private String arAccessoryName = "";
     /**
      * Asset and net values are boxed Double starting at 0.0. Getters return a non-null zero until
-     * a setter stores null, and unboxing that null to double throws NullPointerException.
+     * a setter stores null, and unboxing that null to double throws NullPointerException. The
+     * calculate methods derive the depreciated amount and the net and depreciation rates from
+     * these two values and return null instead of failing when either value is missing.
      */
     private Double arAccessoryAssetValue = 0.0;
     private Double arAccessoryNetValue = 0.0;
@@ -76,6 +89,40 @@
         return arAccessoryNetValue;
     }
 
+    /**
+     * Returns the amount already written off, that is the asset value minus the net value,
+     * rounded half up to VALUE_SCALE decimal places. A negative result means the net value is
+     * above the asset value. Returns null when either value is null, NaN or infinite.
+     */
+    public Double calculateDepreciatedValue() {
+        BigDecimal asset = toDecimal(arAccessoryAssetValue);
+        BigDecimal net = toDecimal(arAccessoryNetValue);
+        if (asset == null || net == null) {
+            return null;
+        }
+        return Double.valueOf(asset.subtract(net).setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns the net value as a fraction of the asset value, rounded half up to RATE_SCALE
+     * decimal places, so 1.0 means nothing has been written off yet. Returns null when either
+     * value is null, NaN or infinite, or when the asset value is zero.
+     */
+    public Double calculateNetValueRate() {
+        BigDecimal rate = netValueRate();
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
+    }
+
+    /**
+     * Returns the written-off share of the asset value, computed as one minus the rounded net
+     * value rate so that the two rates are complementary at RATE_SCALE decimal places. Returns
+     * null in the same cases as calculateNetValueRate.
+     */
+    public Double calculateDepreciationRate() {
+        BigDecimal rate = netValueRate();
+        return rate == null ? null : Double.valueOf(BigDecimal.ONE.subtract(rate).doubleValue());
+    }
+
     public String getArAccessoryPurchaseDate() {
         return arAccessoryPurchaseDate;
     }
@@ -215,4 +262,20 @@
     public void setInserTtime(String inserTtime) {
         this.inserTtime = inserTtime;
     }
+
+    private BigDecimal netValueRate() {
+        BigDecimal asset = toDecimal(arAccessoryAssetValue);
+        BigDecimal net = toDecimal(arAccessoryNetValue);
+        if (asset == null || net == null || asset.signum() == 0) {
+            return null;
+        }
+        return net.divide(asset, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
